When an age change succeeds, the delegate only hears that it worked. It gets no way to find out which age the server accepted. To update its local user data, the screen has to remember the age it sent on its own. The connect object should be able to report the age it last requested.

Today `requestChangeAge` hands the age string straight to `addData("age", strAge)` and keeps nothing itself. When the reply comes back with code 1, `didFinishResult` calls `didFinishEditAgeResult()` with no arguments, because the reply carries no payload. A delegate that wants to show the new age after success has nothing to read on this object. The edit screen is the one caller. It builds the age from `getAgeDate()` inline and discards the connect object, so it would have to recompute or stash that value separately.

The delegate interface is defined elsewhere and other code probably implements it, so I won't widen `didFinishEditAgeResult` to carry the age. The least disruptive fix is to store the age on the connect object and expose it through a public getter. I'll add a private `m_strRequestedAge` field next to `m_pDelegate`, with a private setter and a public `getRequestedAge()` in the property section, following the existing get/set pair style. `requestChangeAge` records the value just before adding it to the request data. It keeps the exact String the caller passed, with no parsing, so the wire format and the "age" key stay as they are. The comment on the case-1 branch says the delegate "only learns" of success. That is no longer the whole story, so I'll reword it to point at the getter.

Edge cases matter here. Before any request, the getter returns null. The value is stored before `requestConnectStart()`, so after a transport failure or a -1 reply it still holds the attempted age. That makes it "requested", not "confirmed", and the getter comment says to use it once the success callback arrives. A second call on the same instance overwrites the value. To use this, a caller has to keep a reference to the connect object instead of chaining `create(this).requestChangeAge(...)`. The existing chained call still compiles and behaves exactly as before.

For example, after `requestChangeAge("A", "42", "30")`, the request still carries age "30" and `getRequestedAge()` now returns "30". On a fresh instance it returns null. A test should pin both cases, and also check that the "age" request value equals the getter's value.

@@ -12,6 +12,7 @@
 
 public class CEditAgeConnect extends CCoreMemberConnect {
 	private IEditAgeConnectDelegate m_pDelegate;
+	private String m_strRequestedAge;
 
 	// ------------------------------------------------------------------------------------------------------------
 	// * Static
@@ -35,6 +36,17 @@
 		this.m_pDelegate = pDelegate;
 	}
 
+	// Returns the age passed to the last requestChangeAge call, exactly as the caller formatted it.
+	// It is the requested value, so apply it only once didFinishEditAgeResult arrives. Null until a
+	// request has been made.
+	public String getRequestedAge() {
+		return m_strRequestedAge;
+	}
+
+	private void setRequestedAge(String strAge) {
+		this.m_strRequestedAge = strAge;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 	// * Logic
 	// ------------------------------------------------------------------------------------------------------------
@@ -43,6 +55,7 @@
 		addData("user_id", strUserID);
 		// The age travels as a String, so the caller formats it, and no range check is made on it
 		// here.
+		setRequestedAge(strAge);
 		addData("age", strAge);
 
 		requestConnectStart();
@@ -61,8 +74,8 @@
 			getDelegate().didFinishEditAgeError();
 			break;
 
-		// Code 1 carries no payload to read, so the delegate only learns that the change
-		// succeeded.
+		// Code 1 carries no payload to read. The delegate learns that the change succeeded and can
+		// take the age it asked for from getRequestedAge().
 		case 1:
 			getDelegate().didFinishEditAgeResult();
 			break;
